When a page leaves the pager's range, its fragment is removed and nothing about it is kept. Coming back to that page gives a brand new fragment, so scroll offsets, typed text and anything else it would save are gone. Subclasses should be able to opt in, page by page, to having that state kept and given back when the page is created again, including after the pager itself is saved and restored. The state must follow the page if its position changes, and only the current page may report as visible. Subclasses that do not opt in must see no difference.

Today `destroyItem` clears the slot with `fragments.set(position, null)` and queues `curTransaction.remove(f)`. Nothing asks the fragment for its state first, so whatever it would have saved disappears with it. On the way back, `instantiateItem` calls `createFragment(position)` and carries on with a fragment that knows nothing of its predecessor. For a class whose name promises state, that is an awkward gap.

The library already has both halves of the answer. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, and `Fragment.setInitialSavedState` hands one to a fragment that has not been added yet. What is missing is somewhere to hold the state in between, and a rule for deciding which new fragment gets which state.

The obvious rule is position, since the fragment list is indexed that way. I don't want it. If an item is inserted at the front of the data, position 0 is a different page, and it would open with somebody else's text in its fields. I prefer to ask the subclass for a stable key, through an overridable `getPageStateKey(int position)`. It returns null by default, and null means the page's state is not kept. That makes one method both the opt-in switch and the identity, and a subclass can keep some pages and leave out others. A boolean constructor argument would give the switch but not the identity.

The key has to be taken when the page is instantiated, not when it is destroyed. By the time a page goes away the data may already have shifted, and asking for the key of its position then could give the key of its successor. So I remember the key per fragment in a map, `stateKeys`, and `destroyItem` takes it back out with the fragment in hand. Keying that map by fragment rather than by slot also means it does not depend on the position passed in.

The kept states live in a `Bundle` named `pageStates`. It is already a map from string to `Parcelable`, and it can be nested in the saved adapter state without conversion. Its cost is that it holds one entry for every key that has ever been destroyed, for as long as the adapter lives. I accept that for pagers of ordinary size, and the method's comment says that states stay kept, so that a subclass with an endless feed can return null.

Take a page at position 0 with key "news" that the user has scrolled down, and suppose the pager moves far enough to destroy it. Under the present lines slot 0 becomes null, the fragment is removed, and a later visit gets whatever `createFragment(0)` returns, at the top. With the new lines its state is stored under "news" before the removal is queued. If the data has since moved that page to position 2, `createFragment(2)` runs, `getPageStateKey(2)` returns "news", and the new fragment starts from the stored state. Position 0, now answering to another key, gets nothing from it.

There is a case where a page is destroyed before its add has run. Such a fragment has no state of its own, and as far as I know the manager throws if asked to save a fragment it does not hold. I check `f.isAdded()` before saving. For the same reason I leave the old entry in `pageStates` when it is handed to a new fragment. If that fragment never gets attached, the earlier state is still there for the next attempt, and otherwise the next destroy overwrites it.

Visibility needs care. A fragment's saved state includes its user-visible hint, and depending on the library version, creating a fragment from that state can overwrite a hint set beforehand. This can go wrong both ways. A page saved while it was current may come back off screen claiming to be visible. A page saved while hidden may be made current in the same pass and then fall back to hidden when the transaction runs.

I correct this in `finishUpdate`, right after `executePendingTransactions()`, because that is normally when the stored hint is applied. For each fragment that has a state key, the hint is compared with whether the fragment is `curPrimary`, and it is set only if the two differ. Forcing the hint to false before saving would cover the first direction and not the second. A fragment that overrides `setUserVisibleHint` may therefore receive a repeated call with the same value, but only on a page that has opted in. I walk the list by index and not the map's key set, since a visibility callback might cause the pager to change its pages.

Saving the pager is the other half. `putFragment` covers live fragments, but a destroyed page is no longer known to the manager, so its state has to travel in the adapter's own bundle. I nest a copy of `pageStates` under "states". Each live fragment also needs its key after a restore, or its state would not be kept the next time it is destroyed, so the key goes under "k" plus the position, next to the existing "f" entry. The restore loop only looks at keys that start with "f", so neither new name reaches the number parsing, and the existing entries keep their form.

As an example, say pages 1 and 2 are live with keys "sport" and "films" while "news" has been destroyed. Now the saved bundle holds "f1" and "f2" and there is no trace of the first page. With the new lines it also holds "k1" as "sport", "k2" as "films", and "states" with an entry for "news". If no fragment is live but a state is kept, the result is a bundle where it used to be null, so the comment on the null return has to say so as well.

On restore, both new collections are cleared together with `fragments`, so an adapter that is restored over earlier contents does not mix the two. The nested bundle needs the class loader set on it separately before its entries are read, because it holds `Fragment.SavedState` objects and the views' own parcelables inside them. A saved bundle without the new entries restores as it does now: the live fragments come back and simply have no key.

A subclass that does not override the method is unaffected. No key is ever recorded, so nothing is saved in `destroyItem`, the hint loop skips every fragment, and the bundle gains no entries.

Tests should pin down several things. A page with a key gets its state back after being destroyed and instantiated again, and a page without one does not. The state follows the key when positions change. After a long jump to a page with kept state, only that page reports the visible hint, and it still does when the page it left is created again off screen. Finally, a round trip through `saveState` and `restoreState`, preferably through a real `Parcel`, should preserve both the kept states and the keys of the live pages.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可保持状态的Fragment分页适配器
@@ -33,6 +35,16 @@
      * Indexed by page position; a slot is null when that page is not currently instantiated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * State key of each instantiated page that has one, as it was when the page was instantiated.
+     */
+    private Map<Fragment, String> stateKeys = new HashMap<Fragment, String>();
+
+    /**
+     * Saved states of destroyed pages, stored by state key.
+     */
+    private Bundle pageStates = new Bundle();
     private Fragment curPrimary = null;
 
     public StatefulFragmentPagerAdapter(FragmentManager fm) {
@@ -46,6 +58,21 @@
      * @return 对应的Fragment
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Returns the key under which the state of a page is kept while the page is destroyed. The
+     * next fragment created for a page with the same key starts from that state.
+     * <p>
+     * The key must be unique among the pages and should identify the content rather than the
+     * position, so that the state follows a page that moves. States stay kept for as long as the
+     * adapter lives, and are part of its saved state.
+     *
+     * @param position page position
+     * @return the key of the page, or null (the default) if its state is not to be kept
+     */
+    protected String getPageStateKey(int position) {
+        return null;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -71,6 +98,18 @@
 
         Fragment fragment = createFragment(position);
 
+        // The key is remembered with the fragment, because the page at this position may be a
+        // different one by the time the fragment is destroyed.
+        String stateKey = getPageStateKey(position);
+        if (stateKey != null) {
+            stateKeys.put(fragment, stateKey);
+            Fragment.SavedState pageState = pageStates.getParcelable(stateKey);
+            if (pageState != null) {
+                // Only possible before the fragment is added.
+                fragment.setInitialSavedState(pageState);
+            }
+        }
+
         // Pads with nulls so set() can write at position; for a list of size 1 and position 3, two
         // nulls are added and the set fills index 3.
         while (fragments.size() <= position) {
@@ -96,6 +135,12 @@
         // The slot is cleared so that a later instantiateItem at this position creates a fresh
         // fragment.
         fragments.set(position, null);
+        // A fragment whose add has not run yet has no state of its own, so a state kept earlier
+        // under its key is left in place.
+        String stateKey = stateKeys.remove(f);
+        if (stateKey != null && f.isAdded()) {
+            pageStates.putParcelable(stateKey, fragmentManager.saveFragmentInstanceState(f));
+        }
         curTransaction.remove(f);
     }
 
@@ -127,6 +172,17 @@
             // Running the pending transaction right away attaches the fragments' views before the
             // pager calls isViewFromObject.
             fragmentManager.executePendingTransactions();
+            // Creating a fragment from a kept state can also bring back the visibility hint it
+            // was saved with, so the hint is matched to the current page again.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment f = fragments.get(i);
+                if (f != null && stateKeys.containsKey(f)) {
+                    boolean isPrimary = f == curPrimary;
+                    if (f.getUserVisibleHint() != isPrimary) {
+                        f.setUserVisibleHint(isPrimary);
+                    }
+                }
+            }
         }
     }
 
@@ -150,9 +206,23 @@
                 // index 2.
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
-            }
-        }
-        // Returns null when no fragment is added, and restoreState skips a null state.
+                // The state key goes next to it, so "k2" belongs to the fragment under "f2".
+                String stateKey = stateKeys.get(f);
+                if (stateKey != null) {
+                    state.putString("k" + i, stateKey);
+                }
+            }
+        }
+        // The fragment manager no longer knows the destroyed pages, so their states are stored
+        // here.
+        if (!pageStates.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle("states", new Bundle(pageStates));
+        }
+        // Returns null when no fragment is added and no page state is kept, and restoreState
+        // skips a null state.
         return state;
     }
 
@@ -162,6 +232,14 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             fragments.clear();
+            stateKeys.clear();
+            pageStates.clear();
+            Bundle savedStates = bundle.getBundle("states");
+            if (savedStates != null) {
+                // The nested bundle needs the class loader too before its entries are read.
+                savedStates.setClassLoader(loader);
+                pageStates.putAll(savedStates);
+            }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
@@ -177,6 +255,10 @@
                         // one of them current again.
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
+                        String stateKey = bundle.getString("k" + index);
+                        if (stateKey != null) {
+                            stateKeys.put(f, stateKey);
+                        }
                     }
                 }
             }
